The GPS readout's compass label is unreliable. Only exactly 0, 90, 180 and 270 get a single letter, so a heading of 1 degree already reads "NE" and 359 reads "NW". A heading below 0 or at 360 or more keeps the old label, and on the very first reading there is no old label, so paint is handed nothing to draw. The heading arrow is a bare triangle. Wanted: any finite heading shown correctly as the nearest of sixteen compass points plus whole degrees, and a proper two-part compass needle.

Today computeAngle parses the heading string and picks the label from a chain of comparisons. Exact equality with 0, 90, 180 and 270 gives "N", "E", "S" and "W". Each open interval between them gives one of the diagonals. So the label really names a quadrant, not the nearest direction. A heading of 1.5 is labelled "NE", and so is 89.9. Only a value that is precisely 90 becomes "E". For a device that reports headings with decimals, the cardinal letters will almost never appear.

The chain also has no final else. Any value below 0, or at 360 or above, leaves antext untouched, and the method still sets isOk to true and repaints. antext is declared without an initial value, so it is null until the chain first assigns it. paint only guards on ReceiveDate.angle and isOk. If the first heading that arrives is -90 or 360, paint calls drawString with a null string, and in MIDP that throws a NullPointerException. Later out-of-range readings only show a stale label, but they still move the arrow. The text and the arrow then disagree.

A string that parses to NaN or to an infinity is just as bad. It falls through every comparison, and sin and cos of it are NaN. The int casts turn that into 0, so the arrow collapses towards the top-left corner of the canvas.

The fix I want sits inside computeAngle. First, bring every finite heading into the range from 0 inclusive to 360 exclusive with a double remainder. A negative result gets 360 added. A value that rounds up to exactly 360 after that addition is set to 0. Then pick the label from a table of sixteen points clockwise from north, each covering 22.5 degrees centred on its direction. The index is the heading plus 11.25, divided by 22.5, truncated, and taken modulo the table length, so 359 wraps back to "N". The label then carries the heading rounded to whole degrees, also reduced modulo 360, so 359.6 reads 0 rather than 360. antext is always assigned before isOk becomes true, which removes the null case entirely.

I considered just adding an else branch that maps out-of-range values somewhere. That would keep the quadrant behaviour, which is the larger defect. Extending the comparison chain to sixteen sectors would mean thirty-odd hand-written bounds. A table lookup is shorter and cannot leave a gap. It also keeps the boundaries in one expression, where they can be tested.

For non-finite headings I considered throwing, so the existing catch in ShowAndCheck would show DisplayError. That catch also clears isGps and ends polling for good, which is heavy for one odd reading. Instead computeAngle returns early and leaves the previous label and needle on screen. By then ShowAndCheck has already stored the string in outer.angle, so the same bad value will not be retried unless the speed changes, and the next real heading differs from it and is processed normally. A string that does not parse at all still throws from Double.parseDouble, as before. That path and its comment in ShowAndCheck stay as they are.

The normalising, index and rounding steps become three small static methods next to computeAngle. That keeps computeAngle readable and gives a test something to call without building a canvas. They use only the % operator, Double.isNaN and Double.isInfinite, which CLDC 1.1 provides, like the Math.sin and Math.cos the file already calls.

The second half of the change is the needle. The current triangle has its base centred on (x, y) and its tip 40 pixels out along the heading. That reads as a pointer, but it gives no sense of a compass. I want a tail of 15 pixels pointing the opposite way, sharing the same base points (x1, y1) and (x2, y2). paint draws it first in a lighter shade, then draws the existing tip triangle over it in the current 0x986D8D. The two lengths become named constants next to the point table, and x3 and y3 hold the tail point. The tail coordinates mirror the tip, with the signs of sin and cos reversed. The call site in ShowAndCheck still passes 67, 81 and 5, so the centre and base width do not move.

Take heading "1.5". Today antext becomes "NE". The tip is at (int)(67 + 40 × 0.02618) = 68 and (int)(81 − 40 × 0.99966) = 41. With the new code the heading stays 1.5. The index is (int)(12.75 / 22.5) = 0, so the label is "N 2". The tip is the same (68, 41), and the tail lands at (int)(67 − 0.39) = 66 and (int)(81 + 14.99) = 95.

Take heading "-90" as the first reading. Today no branch matches and antext stays null. sin is −1 and cos is effectively 0, so the tip sits at (27, 81) and paint then fails on the null label. With the new code the heading normalises to 270, the index is (int)(281.25 / 22.5) = 12, and the label is "W 270". The tip is still (27, 81) because the angle is equivalent, and the tail is at (82, 81). A reading of "360" likewise becomes "N 0" instead of keeping whatever was there.

There are boundary cases to watch. A heading exactly between two points, such as 11.25, goes to the clockwise point, "NNE". The heading −0.0 survives the remainder as −0.0. It is not below 0, so it stays, indexes to "N" and rounds to 0. A value like −1e-20 plus 360 rounds to exactly 360.0, which the extra check sends to 0. The example comment about heading 90 stays true: the tip is (107, 81), the base (67, 86) and (67, 76), and the tail (52, 81). The tiny residue of cos(π/2) is far below the spacing of doubles near those values.

Callers notice three things. The label text changes from a one- or two-letter quadrant to a point of up to three letters plus whole degrees. A non-finite heading no longer sends the arrow to a corner. The needle gains a tail. The label still starts at (57, 188). "NNW 359" is wider than "NW", so it is probably worth checking that it still fits the background art there. The class comment and computeAngle's documentation describe the old label and arrow, so both need rewriting. The constructor, the key handling, the lat/lon splitting and the polling loop stay as they are.

A test should pin normaliseHeading(-90) to 270, normaliseHeading(720) to 0 and normaliseHeading(359.9) to 359.9. It should pin pointIndex at 0, 11.25, 45, 90, 348.75 and 359 to "N", "NNE", "NE", "E", "N" and "N", and roundHeading(359.6) to 0. Through the canvas, the first heading "-90" should leave antext as "W 270" with isOk set. A "NaN" heading should leave isOk false when it comes first.

@@ -1,9 +1,11 @@
 /*
  * Full-screen GPS readout showing the date, latitude and longitude split into degrees and minutes,
- * speed, a compass label and a heading arrow. The constructor sets ReceiveDate.isUpdate, shows
+ * speed, a sixteen-point compass label with the heading in whole degrees, and a two-part compass
+ * needle. The constructor sets ReceiveDate.isUpdate, shows
  * itself and starts ShowAndCheck. Once a second, after Search.ok is set and the speed or heading
  * has changed, that thread copies values from ReceiveDate's statics. It then calls computeAngle,
- * which builds the arrow triangle and repaints. The right soft key stops the polling and returns
+ * which sets the label, builds the needle triangles and repaints. The right soft key stops the
+ * polling and returns
  * to the main canvas.
  */
 package cn.talrafen.www.wx.gpstrafic;
@@ -28,7 +30,16 @@
 	 */
 	String angle = "no", speed = "no",antext;
 
-	private int x0, y0, x1, y1, x2, y2;
+	private int x0, y0, x1, y1, x2, y2, x3, y3;
+	/**
+	 * Sixteen compass points, clockwise from north, 22.5 degrees apart.
+	 */
+	static final String[] POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S",
+			"SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+	/**
+	 * Lengths in pixels of the needle's tip and tail, measured from its centre.
+	 */
+	static final int NEEDLE = 40, TAIL = 15;
 	/**
 	 * Loaded once per class. A failure is only printed and leaves the remaining images null.
 	 */
@@ -90,6 +101,9 @@
 		g.drawString(lon_m, 244, 103, Graphics.TOP | Graphics.LEFT);
 		g.drawString(speed, 229, 188, Graphics.TOP | Graphics.LEFT);
 
+		// The tail goes underneath in a lighter shade, the tip over it.
+		g.setColor(0xC9B3C3);
+		g.fillTriangle(x1, y1, x2, y2, x3, y3);
 		g.setColor(0x986D8D);
 		g.fillTriangle(x0, y0, x1, y1, x2, y2);
 
@@ -166,9 +180,12 @@
 	}
 
 	/**
-	 * Exact headings of 0, 90, 180 and 270 get one letter, and values between them get two. A
-	 * heading below 0 or at 360 or more keeps the previous label. The arrow tip lies 40 pixels
-	 * from (x, y) along the heading, with north up because y grows downward. The base has
+	 * The heading is first brought into the range 0 (inclusive) to 360 (exclusive), so -90 reads
+	 * as 270 and 360 as 0. The label names the nearest of the sixteen POINTS, each covering 22.5
+	 * degrees centred on its direction, followed by the heading rounded to whole degrees. A
+	 * heading that is not a finite number is ignored and leaves the previous label and needle.
+	 * The needle tip lies NEEDLE pixels from (x, y) along the heading, with north up because y
+	 * grows downward, and its tail TAIL pixels the other way. Both halves share a base of
 	 * half-width small, at right angles to the heading.
 	 */
 	private void computeAngle(String ang, int x, int y, int small) throws Exception {
@@ -176,33 +193,21 @@
 
 		angle_d = Double.parseDouble(ang);
 
-		if (angle_d == 0) {
-			antext="N";
-		} else if (angle_d == 90) {
-			antext="E";
-		} else if (angle_d == 180) {
-			antext="S";
-		} else if (angle_d == 270) {
-			antext="W";
-		} else if ((angle_d > 0 && angle_d < 90)) {
-			antext="NE";
-		} else if (angle_d > 90 && angle_d < 180) {
-			antext="SE";
-		} else if (angle_d > 180 && angle_d < 270) {
-			antext="SW";
-		}
-		else if (angle_d > 270 && angle_d < 360) {
-			antext="NW";
-		}
+		// NaN and infinities have no direction; keep what is on screen.
+		if (Double.isNaN(angle_d) || Double.isInfinite(angle_d)) {
+			return;
+		}
+		angle_d = normaliseHeading(angle_d);
+		antext = POINTS[pointIndex(angle_d)] + " " + roundHeading(angle_d);
 
 		// Converts degrees to radians.
 		angle_d = angle_d / 180;
 		angle_d *= Math.PI;
 		double sin = Math.sin(angle_d), cos = Math.cos(angle_d);
-		// Heading 90 gives sin 1 and cos 0: tip (107, 81), base (67, 86) and (67, 76) for x 67, y
-		// 81, small 5.
-		x0 = (int) (x + 40.0 * sin);
-		y0 = (int) (y - 40.0 * cos);
+		// Heading 90 gives sin 1 and cos 0: tip (107, 81), base (67, 86) and (67, 76) and tail
+		// (52, 81) for x 67, y 81, small 5.
+		x0 = (int) (x + NEEDLE * sin);
+		y0 = (int) (y - NEEDLE * cos);
 		System.out.println("////"+x0+","+y0+"///");
 
 		x1 = (int) (x + small * cos);
@@ -210,6 +215,9 @@
 
 		x2 = (int) (x - small * cos);
 		y2 = (int) (y - small * sin);
+
+		x3 = (int) (x - TAIL * sin);
+		y3 = (int) (y + TAIL * cos);
 
 		// isOk is set only after the parse succeeds, so paint shows readings only once a heading
 		// has been converted.
@@ -217,4 +225,34 @@
 		repaint();
 
 	}
+
+	/**
+	 * Brings any finite heading into 0 (inclusive) to 360 (exclusive).
+	 */
+	static double normaliseHeading(double deg) {
+		deg = deg % 360.0;
+		if (deg < 0) {
+			deg += 360.0;
+		}
+		// A tiny negative value plus 360 can round up to exactly 360.
+		if (deg >= 360.0) {
+			deg = 0;
+		}
+		return deg;
+	}
+
+	/**
+	 * Index into POINTS of the compass point nearest to a normalised heading. A heading exactly
+	 * half-way between two points goes to the clockwise one, so 11.25 is NNE.
+	 */
+	static int pointIndex(double deg) {
+		return (int) ((deg + 11.25) / 22.5) % POINTS.length;
+	}
+
+	/**
+	 * A normalised heading rounded to whole degrees, with 359.5 and above shown as 0.
+	 */
+	static int roundHeading(double deg) {
+		return (int) (deg + 0.5) % 360;
+	}
 }
